The base fragment's two cross-cutting hooks are harder to read than they need to be. The login and phone gate in `startActivity` is a nested if/else with two separate calls into the framework. The list of protected activities repeats `.class.getName()` on every entry and is searched linearly. The page-analytics check is copied into both `onResume` and `onPause`.

Flatten this logic so each rule is stated once and a new protected activity is a one-word addition. Behaviour must stay exactly as it is: the same redirects, extras, log lines and analytics calls for every intent and page name.

`startActivity` does three things inline today. When the intent has no component, it calls `super.startActivity(intent)` straight away. Otherwise it reads the component's class name and checks it against `filterLoginClassList`. If the name is in the list, it rewrites the intent toward `LoginActivity` when `User.isLogin()` is false, or toward `BindPhoneActivity1` when the user is logged in but `User.isBindMobile()` is false. It then calls `super.startActivity(intent)` a second time at the bottom of the else branch. Because the launch sits in two places, the real question, which intent should actually be started, is buried inside launching code. The branch structure also makes the pass-through cases easy to misread.

The list itself is a `List<String>` built with `Arrays.asList`. Every one of its fourteen entries spells out `SomeActivity.class.getName()`. The only operation ever performed on it is `contains`. A list is the wrong shape for that, and the repeated `.class.getName()` is noise that makes adding an entry more error-prone than it should be.

The analytics side has the same smell on a smaller scale. `onResume` and `onPause` each test `!TextUtils.isEmpty(pageName)` on their own. The comment explaining that start and end stay paired lives only in `onResume`, even though the pairing depends on both methods using an identical condition.

For the gate, I want `startActivity` to become a single line that launches whatever a private decision method returns. That method takes the intent and returns it, possibly rewritten, and it uses early returns for the two pass-through cases: no component, and a component not in the protected set. What remains is just the login and phone branches. Each branch keeps its `LogUtils.d("targetClass", targetClass)` call and its extras exactly as now: `from` set to `login` for the login redirect, and `targetClass` set to the original name for the phone-binding redirect. I keep the order of `putExtra` and `setClass` within each branch as it is. The order makes no functional difference, but there is no reason to disturb it.

I considered hoisting the duplicated log call above the two branches. That would log even when a logged-in user with a bound phone passes through, which changes the log output. So the log call stays inside each branch.

I also considered extracting a helper that takes the target activity class and does the `setClass` plus logging. The two branches differ in which extra they add, so that helper would need a parameter for the extra and would save almost nothing. The early-return shape alone removes most of the nesting.

For the protected activities, I replace the list with an unmodifiable `Set<String>`. A small static helper builds it from a varargs of `Class<?>`, so each entry becomes just `MyLiveActivity.class`. The helper calls `getName()` once per class. That is the same value the list stored, so the strings compared against `ComponentName.getClassName()` are identical.

Because the field is only read through `contains`, switching to a `HashSet` changes lookup cost but not results. There are no duplicate entries today, so set semantics lose nothing. Java allows a static field initializer to call a static method declared later in the class, so the helper can sit just below the field.

The field is private, so renaming it to a constant-style name breaks no caller. Holding a `ComponentName` in a local variable needs the `android.content.ComponentName` import. `Arrays` and `List` become unused once the list is gone, so their imports go. `Collections`, `HashSet` and `Set` come in.

For analytics, a private `tracksPage()` returns `!TextUtils.isEmpty(pageName)`, and both `onResume` and `onPause` call it. The explanatory comment moves onto that helper. That is where it belongs, because the helper is what guarantees the start/end pairing. The comment in `onCreate` about `pageName` being read once before `parseIntent` is still true, since nothing changes when `pageName` is assigned.

Here is a concrete case. The mine screen calls `startActivity(new Intent(getActivity(), FollowActivity.class))`.

With a logged-out user, the current code finds `FollowActivity`'s name in the list. It logs the name, adds `from=login`, retargets the intent at `LoginActivity` and launches it. The new code reaches the same branch after two non-returning checks and returns the same rewritten intent, and the single `super.startActivity` launches it.

With a logged-in user who has no bound phone, both versions log and retarget at `BindPhoneActivity1` with `targetClass` set to `FollowActivity`'s fully qualified name. With a user who is logged in and bound, both versions launch `FollowActivity` untouched.

An action-only intent, such as one that opens a browser, has a null component. Today it goes straight to `super.startActivity`. In the new code it returns unchanged at the first check and is launched by the same call.

An intent naming an activity outside the set, say `LoginActivity` itself, passes the component check, fails `contains` and is launched as-is in both versions. The intent is still modified in place rather than copied, as it is today. Any caller holding a reference to the intent object therefore sees the same mutations as before.

For analytics, a fragment that overrides `getPageName` to return a name still gets `onPageStart` in `onResume` and `onPageEnd` in `onPause` with that name. A fragment relying on the default null still gets neither call.

A test should pin down the gating matrix for one protected class: logged out, logged in without a phone, and fully set up. For each case it should check the resulting component and extras. It should also check that an action intent and an unprotected explicit intent pass through unchanged. A second test should verify that a page-named fragment emits paired start/end calls and an unnamed one emits none. All of these should pass identically against the current and the simplified code.

@@ -8,6 +8,7 @@
  */
 package com.garvovex.tcmlive.project.base.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -45,30 +46,39 @@
 
 import gorden.rxbus2.RxBus;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends RxFragment {
     /**
      * Fully qualified names of activities that need a logged-in user with a bound phone;
-     * startActivity compares an intent's component class name against this list, so only explicit
+     * startActivity compares an intent's component class name against this set, so only explicit
      * intents naming exactly one of these classes are checked.
      */
-    private static List<String> filterLoginClassList = Arrays.asList(
-            MyLiveActivity.class.getName(),
-            ContributionActivity.class.getName(),
-            AccountActivity.class.getName(),
-            FansActivity.class.getName(),
-            FavoritesActivity.class.getName(),
-            ConsultedActivity.class.getName(),
-            MyQRActivity.class.getName(),
-            MyInfoActivity.class.getName(),
-            FollowActivity.class.getName(),
-            MyBuyVideoActivity.class.getName(),
-            MyBlacklistActivity.class.getName(),
-            BecomeMemberActivity.class.getName(),
-            VideoPlayActivity.class.getName(),
-            UserInfoActivity.class.getName());
+    private static final Set<String> LOGIN_REQUIRED_CLASSES = classNames(
+            MyLiveActivity.class,
+            ContributionActivity.class,
+            AccountActivity.class,
+            FansActivity.class,
+            FavoritesActivity.class,
+            ConsultedActivity.class,
+            MyQRActivity.class,
+            MyInfoActivity.class,
+            FollowActivity.class,
+            MyBuyVideoActivity.class,
+            MyBlacklistActivity.class,
+            BecomeMemberActivity.class,
+            VideoPlayActivity.class,
+            UserInfoActivity.class);
+
+    private static Set<String> classNames(Class<?>... classes) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> clazz : classes) {
+            names.add(clazz.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
 
     /**
@@ -151,41 +161,55 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Intents without an explicit component, such as action-based ones, skip the login check.
-        if (intent.getComponent() == null) {
-            super.startActivity(intent);
-        } else {
-            String targetClass = intent.getComponent().getClassName();
-            if (filterLoginClassList.contains(targetClass)) {
-// 没有登录
-                if (!User.isLogin()) {
-                    LogUtils.d("targetClass", targetClass);
-                    intent.putExtra("from", "login");
-                    intent.setClass(getActivity(), LoginActivity.class);
-
-                } else if (!User.isBindMobile()) {
-// 没有绑定手机号
-                    LogUtils.d("targetClass", targetClass);
-                    // Reached only when logged in but without a bound phone; a logged-in user with
-                    // a bound phone falls through and opens the requested activity unchanged.
-                    intent.setClass(getActivity(), BindPhoneActivity1.class);
-                    intent.putExtra("targetClass", targetClass);
-                }
-            }
-            super.startActivity(intent);
-        }
+        super.startActivity(redirectIfNeeded(intent));
+    }
+
+    /**
+     * Returns the intent to launch in place of the given one. An explicit intent aimed at one of
+     * LOGIN_REQUIRED_CLASSES is retargeted in place at login when the user is not logged in, or at
+     * phone binding when logged in without a bound phone. Intents without an explicit component,
+     * such as action-based ones, intents for other classes, and users meeting both conditions pass
+     * through unchanged.
+     */
+    private Intent redirectIfNeeded(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent;
+        }
+        String targetClass = component.getClassName();
+        if (!LOGIN_REQUIRED_CLASSES.contains(targetClass)) {
+            return intent;
+        }
+        if (!User.isLogin()) {
+            // 没有登录
+            LogUtils.d("targetClass", targetClass);
+            intent.putExtra("from", "login");
+            intent.setClass(getActivity(), LoginActivity.class);
+        } else if (!User.isBindMobile()) {
+            // 没有绑定手机号
+            LogUtils.d("targetClass", targetClass);
+            intent.setClass(getActivity(), BindPhoneActivity1.class);
+            intent.putExtra("targetClass", targetClass);
+        }
+        return intent;
     }
 
     public String getPageName() {
         return null;
     }
 
+    /**
+     * pageName is null by default, so only subclasses overriding getPageName send analytics, and
+     * start and end stay paired because onResume and onPause both ask this same check.
+     */
+    private boolean tracksPage() {
+        return !TextUtils.isEmpty(pageName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // pageName is null by default, so only subclasses overriding getPageName send analytics,
-        // and start and end stay paired because both use the same value.
-        if (!TextUtils.isEmpty(pageName)) {
+        if (tracksPage()) {
             MobclickAgent.onPageStart(pageName);
         }
     }
@@ -193,7 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
+        if (tracksPage()) {
             MobclickAgent.onPageEnd(pageName);
         }
     }
